Tidy the history tests without changing what they check. Today the lookup of the contractions list is written out twice. The expected start and end times repeat the same offsets from now, with a subtraction worked out by hand in a comment. The id and interval test saves in milliseconds while its comments and expectations speak in seconds, and it picks contractions to delete by list position, with a comment saying which id is meant. Each of these should be stated once and read directly, so a changed scenario cannot leave stale arithmetic or comments behind. Every current assertion must stay.

I see three kinds of repetition in these tests, and they share one cause: facts about the scenario are restated by hand where the code could carry them. The list is fetched with the same findViewById call on R.id.contractions_rv in two helpers. The row times are offsets from now typed once when saving and again when building the expectation. The second test holds its timeline in milliseconds and then explains it in seconds.

The row expectation is the most fragile part. The older contraction is saved at now - 1_800_000 with 45 seconds, and its expected end is written as now - 1_755_000, with a comment that shows the subtraction. The newer one is saved at now - 600_000 with 90 seconds and expected to end at now - 510_000. If someone moves a start or changes a length, they have to redo that sum, retype the offsets and correct the comment. A slip shows up as a failing test that looks like a fault in the screen.

I name the two starts, olderStart and newerStart, and build both expected rows through a small local function that takes the duration text, start, length and interval text. It formats the start, and the start plus the length times 1000. Taking now as 2_000_000 for illustration, the older row formats 200_000 and 245_000 under the present lines. Under the new ones the start is again 200_000 and the end is 200_000 + 45 * 1000, which is 245_000. The newer row gives 1_400_000 and 1_490_000 both ways.

I leave the duration and interval texts as literals. "00:45", "01:30" and "20:00" are what the user must read, and computing them in the test would mean copying the screen's formatting and checking it against itself. The end time is different, because it is only an instant passed to the same SimpleDateFormat as before. The lengths 45 and 90 still appear both in the save and in the expected row. I accept that, since the row is clearer when it states its own length and two more names would add noise.

For the list lookup I want one private helper that returns the RecyclerView, used by rows and by deleteWithLongPress. In rows the lookup has to stay after the idle call, as it is now, so that pending adapter updates are laid out before the children are read. In deleteWithLongPress the local variable is used only once, so the helper call can go straight into the long-press expression. The non-null assertion moves along with the lookup, so a missing view still fails at that point.

In the second test every contraction lasts 30 seconds and only the start matters. A local function that takes the offset in seconds lets the timeline read 0, 300, 420, 900, 1000 and later 2000, the same unit as the comments and the asserted intervals 100, 600 and 300. For 420 it passes now + 420 * 1000L, the same instant as now + 420_000 today. I multiply by a Long so the offset is Long before it is added to now.

The deletions currently take getContractions()[0] and getContractions()[2], and trailing comments say that these are id 3 and id 1. The reader has to know the list order and recount after each save to confirm it. At the second deletion the list should hold ids 3, 2 and 1, so position 2 is indeed id 1. Deleting by id says the same thing in code and makes those comments unnecessary.

I look the contraction up with single, not first or find. If id 3 had not been assigned after three saves, or if two contractions shared it, single throws on the spot. The present positional access would delete whatever sits in that slot and leave a later comparison to notice. That is slightly stricter and never looser. The order of the list is not lost as a check either, because the intervals read back at the end are still compared as an ordered list.

I considered moving now, the activity setup and the saves into a shared fixture for both tests. That does not suit this file: one test works backwards from now through the screen, while the other works forwards against ContractionDBHelper directly. Sharing the setup would couple two unrelated scenarios. For the same reason the second test's two small functions stay local to it, and only the list lookup becomes a member of the class.

Several comments have to change with the code. The worked subtraction and the remark that the newer row ends 510_000 ms ago go, since the end is now derived. The conversion of 1_000_000 ms to 1000 s goes as well, but its point that 900 s is the latest start stays. No new cases are needed: the two tests should pin down the same rows, ids and intervals as before, including the restart at id 1 with interval 0 after deleteAll.

@@ -38,11 +38,15 @@
     private fun save(start: Long, seconds: Int) =
         ContractionDBHelper.saveContraction(Contraction().apply { startTimestamp = start; durationSeconds = seconds })
 
+    /** The list on the history screen that holds one child per visible contraction. */
+    private fun contractionList(history: ContractionsHistoryActivity) =
+        history.findViewById<RecyclerView>(R.id.contractions_rv)!!
+
     /** Each row as the user reads it: duration, start, end, interval ("" when hidden). */
     private fun rows(history: ContractionsHistoryActivity): List<List<String>> {
         // Idling first lets pending adapter updates lay out the rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = history.findViewById<RecyclerView>(R.id.contractions_rv)!!
+        val list = contractionList(history)
         // Only the children attached to the RecyclerView are read, in on-screen order, so row 0 is
         // the top row.
         return (0 until list.childCount).map { i ->
@@ -54,9 +58,9 @@
     }
 
     private fun deleteWithLongPress(history: ContractionsHistoryActivity, position: Int) {
-        val list = history.findViewById<RecyclerView>(R.id.contractions_rv)!!
         // A long press on the row layout starts the action mode whose bar carries the Delete item.
-        list.getChildAt(position).findViewById<View>(R.id.contractionRowLayout)!!.performLongClick()
+        contractionList(history).getChildAt(position)
+            .findViewById<View>(R.id.contractionRowLayout)!!.performLongClick()
         // A depth-first search of the view tree that returns the first ActionMenuView it meets, or
         // null when there is none.
         fun actionMenu(view: View): ActionMenuView? = view as? ActionMenuView
@@ -73,18 +77,22 @@
     fun listsNewestFirstAndALongPressDeletesOne() {
         val now = System.currentTimeMillis()
         // The two contractions start 30 and 10 minutes ago and last 45 and 90 s.
-        save(now - 1_800_000, 45)
-        save(now - 600_000, 90)
+        val olderStart = now - 1_800_000
+        val newerStart = now - 600_000
+        save(olderStart, 45)
+        save(newerStart, 90)
         val history = Robolectric.buildActivity(ContractionsHistoryActivity::class.java,
             ContractionsHistoryActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get()
         val time = SimpleDateFormat("HH:mm:ss")
-        fun at(millis: Long) = time.format(millis)
-        // The older row ends 45 s after its start (1_800_000 − 45_000 = 1_755_000). Being the
-        // first contraction, it shows no interval.
-        val older = listOf("00:45", at(now - 1_800_000), at(now - 1_755_000), "")
-        // The newer row comes first. Its 90 s shows as 01:30 and it ends 510_000 ms ago. The
-        // 1_200_000 ms between the two starts shows as 20:00.
-        assertEquals(listOf(listOf("01:30", at(now - 600_000), at(now - 510_000), "20:00"), older), rows(history))
+        // A row in the form rows() returns, ending the given seconds after its start.
+        fun row(duration: String, start: Long, seconds: Int, interval: String) =
+            listOf(duration, time.format(start), time.format(start + seconds * 1000), interval)
+        // Being the first contraction, the older one shows no interval.
+        val older = row("00:45", olderStart, 45, "")
+        // The 1_200_000 ms between the two starts shows as 20:00.
+        val newer = row("01:30", newerStart, 90, "20:00")
+        // The newer row comes first.
+        assertEquals(listOf(newer, older), rows(history))
 
         deleteWithLongPress(history, 0)
         assertEquals(listOf(older), rows(history))
@@ -107,16 +115,20 @@
     @Test
     fun idsFollowTheHighestAndIntervalsCountFromTheLatestStart() {
         val now = System.currentTimeMillis()
+        // Only the starts matter here, so every contraction lasts 30 s.
+        fun saveAt(offsetSeconds: Int) = save(now + offsetSeconds * 1000L, 30)
+        // single also fails the test when the id was never assigned or was assigned twice.
+        fun deleteById(id: Int) =
+            ContractionDBHelper.deleteContraction(ContractionDBHelper.getContractions().single { it.id == id })
         // Starts at +0, +300 and +420 s get ids 1, 2 and 3.
-        save(now, 30)
-        save(now + 300_000, 30)
-        save(now + 420_000, 30)
-        ContractionDBHelper.deleteContraction(ContractionDBHelper.getContractions()[0]) // the newest, id 3
-        save(now + 900_000, 30) // 10 minutes after the newest left
-        ContractionDBHelper.deleteContraction(ContractionDBHelper.getContractions()[2]) // the oldest, id 1
-        // +1_000_000 ms is 1000 s, 100 s after the contraction saved at +900 s, which is now the
-        // latest start.
-        save(now + 1_000_000, 30)
+        saveAt(0)
+        saveAt(300)
+        saveAt(420)
+        deleteById(3) // the newest
+        saveAt(900) // 10 minutes after the newest left
+        deleteById(1) // the oldest
+        // 100 s after the contraction saved at +900 s, which is now the latest start.
+        saveAt(1000)
         val saved = ContractionDBHelper.getContractions()
         // A new id is one above the highest remaining, so a deleted id can return. After id 3
         // goes, the +900 s contraction gets 3 again, and the +1000 s one gets 4.
@@ -126,7 +138,7 @@
         assertEquals(listOf(100, 600, 300), saved.map { it.interval })
 
         ContractionDBHelper.deleteAll()
-        save(now + 2_000_000, 30)
+        saveAt(2000)
         // With the table emptied, numbering restarts at 1 and the first contraction's interval is
         // 0.
         assertEquals(listOf(1 to 0), ContractionDBHelper.getContractions().map { it.id to it.interval })
